The New Folder dialog creates whatever the user types with no checks at all. A name like "a/b" or "..\x" makes a folder somewhere other than directly inside the chosen parent. Leading or trailing spaces end up in the folder name. An empty name does nothing and shows no message. The parent path also has to end with a separator, otherwise "new" under "/data" becomes "/datanew". The dialog should create exactly one folder directly inside the parent, whether or not the path ends with a separator. It should refuse unusable names with a clear, localizable reason, and return the name that was actually used.

Today the OK handler reads the text field as is and only tests it against the empty string. It then builds the target by plain concatenation, new File(parentPath + folderName). From there it tells an existing directory apart from everything else and lets mkdir decide the rest. Nothing in between checks what the user typed. The file's own comment on parentPath admits the concatenation: the path must end with a separator, so "/data/" plus "new" gives "/data/new".

That leaves several ways to land somewhere unintended. If the parent path arrives without a trailing separator, "/data" plus "new" gives "/datanew", a sibling of the folder the user picked. If the user types "a/b" and "a" already exists, mkdir happily creates the nested folder "a/b", and createFolder returns "a/b" as if it were one folder name. A name like "../x" walks out of the parent entirely. Typing "." or ".." always reaches an existing directory, so the user gets "Already exist", which is confusing rather than wrong. Surrounding spaces are kept, so "  new " becomes a folder whose name is hard to see and hard to type again. And an empty field is simply ignored: the comment says the dialog stays open with no message, so pressing OK appears to do nothing.

The dialog's job is narrow: make one new folder directly inside a chosen parent and say why not if it cannot. So I want to fix this inside the dialog, with a check that runs before any File is built. One alternative the code itself suggests is to lean on mkdir's false result and show STR_ERROR_COULD_NOT for everything. That does not work, because the dangerous cases are the ones where mkdir succeeds. Another is to canonicalize the result and compare its parent with parentPath. That catches separators, but not reserved device names or a trailing dot silently stripped by some file systems, and it gives the user no specific reason. A small validation method that returns either null or the message to show covers all of it and keeps the handler readable.

The handler now trims the text first, then asks the check. If the check returns a message, that message goes into mainTextLabel and to the console, the same way the existing error branches report. The dialog stays open. Otherwise the old flow continues unchanged: an existing directory still gives STR_ERROR_EXIST, a failed mkdir still gives STR_ERROR_COULD_NOT, and success still clears isCancelPressed before dispose. To keep the closing brace of the existing block in place, I turn the old empty-name if into an if/else on the check result rather than adding an early return.

The rules in the check are deliberately the strictest of the common platforms. A folder created here is likely to be used from elsewhere later, and "works on this machine" is a poor rule for names. An empty name after trimming gets a new STR_ERROR_EMPTY message. Any name ending in a dot is refused as reserved. That covers "." and "..", which name existing directories rather than a new one, and names that some file systems would save without their final dot. Control characters below a space, the separators "\" and "/", File.separatorChar in case a platform uses something else, and the characters ":*?\"<>|" give STR_ERROR_INVALID. The device names CON, PRN, AUX and NUL, and COM1 to COM9 and LPT1 to LPT9, are refused as reserved. That applies to the part before the first dot too, since "con.txt" is just as unusable as "con". The comparisons use equalsIgnoreCase and regionMatches with ignoreCase, so no locale can affect them. A name starting with a dot, such as ".hidden", has an empty base, matches nothing and stays allowed.

The new messages follow the existing pattern: public static String fields with English defaults, so a localizing caller can overwrite them just as it already does for STR_ERROR_EXIST and the rest. The comment above STR_CANCEL says the labels are read when the GUI is built. That is not true of these three, which are read only when OK is pressed, so they get their own comment instead of joining that group. Callers that do not set them simply show the English text. The forbidden characters and reserved names become private constants next to them.

For the parent path I switch to new File(parentPath, folderName), which inserts a separator only when one is missing. "/data/" with "new" still gives "/data/new", and "/data" with "new" now gives "/data/new" instead of "/datanew". An empty parentPath needs care: File("", "x") resolves against the root on Unix, while the old concatenation gave the relative "x". So an empty or null parentPath uses new File(folderName), which keeps the empty case exactly as before. A null parentPath used to produce the nonsense "nullx" and now also yields a relative name. The console line changes from the concatenation to newDir.getPath(), so it prints the path that is really used.

Because the name is trimmed, returning folderNameTextField.getText() from createFolder would hand back the untrimmed text. So a successful OK stores the name it created in a new createdName field, and createFolder returns that. createFolder resets the field to null before opening the dialog, so a reused instance never reports an older name. The return is still guarded by !isCancelPressed, so Cancel and closing the window still yield null. The comment on the success branch and the one in createFolder now say that the trimmed name is what comes back.

Two examples with the parent "/data/". Under the present lines, the input "  reports " creates "/data/  reports " and returns "  reports ". With the new lines it creates "/data/reports" and returns "reports". Under the present lines, the input "x/y" with "/data/x" existing creates "/data/x/y" and returns "x/y". Now the label shows STR_ERROR_INVALID, nothing is created, and the dialog waits for another name.

A third case is the parent "/data" without a separator and the input "new". Today the target is "/datanew". Now it is "/data/new". The input "AUX.log" used to be passed to mkdir, with results depending on the system. Now it shows STR_ERROR_RESERVED.

For callers, the visible differences are all ones the task asks for. Names that are refused now produce a message instead of a folder or silence. The returned name is trimmed. A parent path without a trailing separator now works. The directory chooser passes chopDir(startDir) and ignores the return value. Its path probably already ends with a separator, and File handles that the same way as before. The chooser test types an existing name, presses OK and waits for STR_ERROR_EXIST. A valid existing name still goes past the new check into the old exists test, so that still holds. The applet's localization assignments are untouched. The file header comment describes the whole flow, so it gets rewritten to mention trimming, the checks and the trimmed return value.

Edge cases I have considered: a name made only of spaces trims to empty and gets STR_ERROR_EMPTY rather than being ignored. A name like "COM10" has a base of length five, so it is not reserved and stays allowed, which matches the platform rule. "LPT0" is allowed too, since only the digits 1 to 9 count. A name where a non-directory file already exists still falls through to mkdir and still reports STR_ERROR_COULD_NOT, as the existing comment describes. Characters outside ASCII are not touched, so localized folder names keep working.

Tests should pin down each refusal and its message: empty, whitespace only, ".", "..", "name.", "a/b", "a\b", "a:b", "con", "Con.txt", "com3" and "lpt9". They should also cover a few accepted names: ".hidden", "com10", "new folder", and a name with accented letters. On the path side, one test should show that "/tmp/x" and "/tmp/x/" as parent both create the same folder. Another should show that createFolder returns the trimmed name after success and null after Cancel following an earlier success on the same instance. A driver test like the existing chooser test can type "a/b", press OK and wait for the STR_ERROR_INVALID text in the label, then cancel.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog that asks for a folder name and creates that folder under parentPath with
- * File.mkdir. createFolder stores the path, opens the dialog and blocks until it is disposed, then
- * returns the typed name only if the folder was created. isCancelPressed starts true and is
- * cleared only by a successful mkdir, so closing the window or pressing Cancel yields null. An
- * existing folder or a failed mkdir shows a message in the label and leaves the dialog open.
+ * Shows a modal dialog that asks for a folder name and creates that folder directly inside
+ * parentPath with File.mkdir. The typed name is trimmed and checked first: an empty name, a name
+ * ending with a dot (so "." and ".." too), path separators, control or other forbidden characters
+ * and reserved device names are refused with a message in the label. createFolder stores the
+ * path, opens the dialog and blocks until it is disposed, then returns the trimmed name only if
+ * the folder was created. isCancelPressed starts true and is cleared only by a successful mkdir,
+ * so closing the window or pressing Cancel yields null. A refused name, an existing folder or a
+ * failed mkdir shows a message in the label and leaves the dialog open.
  */
 package rca;
 
@@ -45,16 +48,32 @@
    public static String STR_ERROR_EXIST = "Already exist";
    public static String STR_ERROR_COULD_NOT = "Folder could not be created";
    public static String STR_TITLE = "New Folder";
+   /**
+    * Localizable reasons for refusing a typed name; read when OK is pressed.
+    */
+   public static String STR_ERROR_EMPTY = "Enter a folder name";
+   public static String STR_ERROR_INVALID = "Name contains characters that are not allowed";
+   public static String STR_ERROR_RESERVED = "Name is reserved and cannot be used";
+
+   // Characters refused in a folder name on at least one common platform.
+   private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+   // Device names that cannot be used as a folder name, with or without an extension.
+   private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL" };
    
    private Frame   parent;
    private Dialog  frame;       
    
    private TextField folderNameTextField;
    /**
-    * Joined directly with the typed name, so it must end with a path separator, e.g. "/data/" plus
-    * "new" gives "/data/new".
+    * Parent folder the new folder is created in. A trailing path separator is optional, so both
+    * "/data/" and "/data" put "new" at "/data/new". An empty path keeps the name relative.
     */
    private String parentPath = null;
+
+   /**
+    * Trimmed name of the folder created by the last successful OK, or null.
+    */
+   private String createdName = null;
    
    private boolean  isCancelPressed = true;
    
@@ -137,11 +156,12 @@
    public String createFolder(String path) {
        System.out.println("Parent path: " + path);
        parentPath = path;
+       createdName = null;
        init();
        // Only a successful buttonOkAction clears the flag, so any other way of closing returns
-       // null.
+       // null. The name returned is the trimmed one the folder was created with.
        if (!isCancelPressed) {
-          return folderNameTextField.getText();
+          return createdName;
        }
        return null;
    }
@@ -164,11 +184,18 @@
    }
    
    private void buttonOkAction() {
-       String folderName = folderNameTextField.getText();
-       System.out.println("Create new folder: " + parentPath + folderNameTextField.getText());
-       // An empty name is ignored and the dialog stays open with no message.
-       if (!"".equals(folderName)) {
-        File newDir = new File(parentPath + folderName);
+       // Surrounding spaces are dropped; the trimmed name is the one created and returned.
+       String folderName = folderNameTextField.getText().trim();
+       String error = checkFolderName(folderName);
+       // A refused name, the empty one included, leaves the dialog open with the reason shown.
+       if (error != null) {
+         mainTextLabel.setText(error);
+         System.out.println(error);
+       } else {
+        // File adds a separator only when parentPath lacks one; an empty parent stays relative.
+        File newDir = (parentPath == null || "".equals(parentPath))
+            ? new File(folderName) : new File(parentPath, folderName);
+        System.out.println("Create new folder: " + newDir.getPath());
         
         // Check if such folder exist
         if (newDir.exists() && newDir.isDirectory()) {
@@ -183,8 +210,9 @@
               mainTextLabel.setText(STR_ERROR_COULD_NOT);
               System.out.println(STR_ERROR_COULD_NOT);
             } else {
-                // The flag is cleared before dispose so that createFolder, once it resumes,
-                // returns the name.
+                // The name and flag are set before dispose so that createFolder, once it
+                // resumes, returns the trimmed name.
+                createdName = folderName;
                 isCancelPressed = false;
                 frame.dispose();
             }
@@ -194,6 +222,42 @@
        }
    }
    
+   /*
+    * Returns null if name can be created as one folder directly inside parentPath, otherwise the
+    * message telling why it is refused. The rules are the strictest of the common platforms so
+    * that a folder accepted here can also be used from another system.
+    */
+   private static String checkFolderName(String name) {
+       if ("".equals(name)) {
+           return STR_ERROR_EMPTY;
+       }
+       // "." and ".." name existing folders, and some file systems drop a trailing dot.
+       if (name.endsWith(".")) {
+           return STR_ERROR_RESERVED;
+       }
+       for (int i = 0; i < name.length(); i++) {
+           char ch = name.charAt(i);
+           // Separators would reach a deeper or a different folder than the chosen parent.
+           if (ch < ' ' || ch == File.separatorChar || FORBIDDEN_CHARS.indexOf(ch) >= 0) {
+               return STR_ERROR_INVALID;
+           }
+       }
+       // Device names stay reserved even with an extension, e.g. "con.txt".
+       int dot = name.indexOf('.');
+       String base = dot >= 0 ? name.substring(0, dot) : name;
+       for (int i = 0; i < RESERVED_NAMES.length; i++) {
+           if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+               return STR_ERROR_RESERVED;
+           }
+       }
+       if (base.length() == 4 && (base.regionMatches(true, 0, "COM", 0, 3)
+               || base.regionMatches(true, 0, "LPT", 0, 3))
+               && base.charAt(3) >= '1' && base.charAt(3) <= '9') {
+           return STR_ERROR_RESERVED;
+       }
+       return null;
+   }
+
    public static void centerWindow(Window frame) {
      Dimension d      = Toolkit.getDefaultToolkit().getScreenSize();
      Dimension size   = frame.getSize();
